When the owner loads stored state into a precision menu row through `setState`, the row reports it through the checked-change listener as if the user had flipped the toggle. Every owner has to recognise and ignore that false report, or it may act on a change nobody made. The listener should hear about toggles on the row, never about values passed to `setState`.

The private `setState` assigns `binding.optionActive.isChecked`, and `setListeners` registers the owner's `changeListener` directly on that same button. `CompoundButton` calls its listener on every change of the checked value, whoever makes it, so a value loaded from the model looks exactly like a tap. The present comment admits this and tells callers to ignore the echo. That is a weak contract, because the callback carries only the button and the new value, and neither says where the change came from. The program has at least two such rows, `measureRow` and `snapRow`, so any owner handling both has to apply the same care to each.

Only the row knows when it is writing the value itself, so the distinction belongs here. I keep a private flag, `applyingState`, that is true only during the assignment, and `setListeners` registers a small wrapper that forwards to `changeListener` when the flag is false. The alternative is to detach the listener before the assignment and attach it again afterwards. That needs the listener stored in a field, and because the button is also exposed as `optionEnabled`, reattaching could overwrite a listener that someone set on it directly. The flag never touches the registration.

Take a row whose toggle is off, with a listener set. Today `setState(true, "Snap")` checks the toggle and calls `onCheckedChanged(button, true)`. With the flag, the toggle still becomes checked and the label still reads "Snap", but `changeListener` is not called. If the user then taps the toggle, the value goes from true to false outside `setState`, the flag is false, and the listener receives `onCheckedChanged(button, false)` as it does today. Calling `setState(true, "Snap")` on a row that is already checked produces no callback either way, since the value does not change.

The wrapper passes on the button it receives, so an owner that compares it with `optionEnabled` still gets a match. The flag is reset in a `finally` block, because if it stayed true after an exception, every later tap would be swallowed silently. A listener that answers a tap by calling `setState` is safe as well: the flag goes up and down around that one assignment, and `CompoundButton` already suppresses nested callbacks. The comment telling callers to ignore the echo becomes false, so it has to describe the new behaviour instead.

Owners that already filter the echo should probably keep working, as their filter just has nothing left to catch. What still has to be checked is whether any owner relies on the echo to refresh something after loading state. A test should pin down that `setState` with a changed value updates the toggle without calling the listener, and that `performClick` on `optionEnabled` afterwards calls it exactly once with the same button and the new value.

@@ -30,6 +30,12 @@
      * choice.
      */
     private var useLightText: Boolean = false
+
+    /**
+     * True only while setState writes the toggle. The wrapper registered in setListeners reads it
+     * to tell a value pushed in by the owner from a toggle made on the row.
+     */
+    private var applyingState: Boolean = false
     private val binding =
         PrecisionMenuItemContentBinding.inflate(LayoutInflater.from(context), this)
 
@@ -67,17 +73,30 @@
      */
     private fun setState(enabled: Boolean, itemEnabled: Boolean) {
         binding.optionActive.alpha = if (itemEnabled) 1f else 0.5f
-        // Setting isChecked in code fires the checked-change listener when the value changes, so
-        // callers loading model state must ignore that echo.
-        binding.optionActive.isChecked = enabled
+        // Setting isChecked in code fires the checked-change listener when the value changes. The
+        // flag lets the wrapper in setListeners drop that echo.
+        applyingState = true
+        try {
+            binding.optionActive.isChecked = enabled
+        } finally {
+            // A flag left true would silence every later tap.
+            applyingState = false
+        }
         binding.optionStatus.alpha = if (itemEnabled) 1f else 0.5f
     }
 
+    /**
+     * changeListener hears about toggles made on the row, not about values pushed through
+     * setState. It still receives the toggle itself, so the button can be compared with
+     * optionEnabled.
+     */
     fun setListeners(
         changeListener: CompoundButton.OnCheckedChangeListener,
         tapListener: View.OnClickListener
     ) {
-        binding.optionActive.setOnCheckedChangeListener(changeListener)
+        binding.optionActive.setOnCheckedChangeListener { button, isChecked ->
+            if (!applyingState) changeListener.onCheckedChanged(button, isChecked)
+        }
         binding.optionStatus.setOnClickListener(tapListener)
     }
 
